A flight search deeplink with a missing or non-numeric passenger count currently makes the config build throw a NumberFormatException straight at the caller. It should end in the same kind of parameter conversion error as an unparseable cabin class, so bad links fail consistently.

The adults, children and infants values go straight from the query map into Integer.parseInt. That method throws NumberFormatException for null, for text and for numbers too large for an int, and nothing around the three calls catches it. The cabin class check just above treats bad input differently: it returns parameterConversionError with a short message. So two malformed parameters of the same link fail in two different ways, and the count failure escapes before any Single exists. Callers such as FlightsBookingDetailsDeeplinkUseCase chain map onto the returned Single, so an exception thrown while building it never reaches the reactive error path they rely on.

I want the counts to follow the cabin class convention. One try around the three calls, catching only NumberFormatException, is enough. Falling back to a default such as one adult would hide a broken link and search for something the user did not ask for. Wrapping the whole build in a deferred Single would turn unrelated programming errors into stream errors too, which is wider than this problem. A single message for all three counts, "Passenger counts parse failed", keeps the code short; the cost is that it does not say which count was wrong.

With adults=two, children=0 and infants=1, the present lines throw on the first call; afterwards the method returns the conversion error. With adults=2, children=0 and no infants, the first two parse, the third throws on null today, and the same error is returned instead. A valid link with 2, 0 and 1 still gives those three ints. A value like -1 is numeric, so it still parses as before; judging whether a count makes sense is a separate question.

The catch block returns, so the code after it only runs with all three counts set. The comment above the calls describes the escaping exception and has to change, and the file header should mention counts alongside dates. A test should pin down a missing count, a non-numeric one and an oversized one, checking that the call itself does not throw and that the returned Single fails, plus one valid link.

@@ -4,8 +4,9 @@
  * sponsored-preview fields and stores the counts in passengerConfig. It then branches on the
  * tracking medium, to buildMultiCityConfig for "multicity" or to buildSingleOrReturnConfig
  * otherwise. Both branches resolve place ids through lookupPlace and geoLookup and combine the
- * results with Single.zip. Date strings go through dateParser, and a failed parse returns
- * parameterConversionError instead of a config.
+ * results with Single.zip. Date strings go through dateParser and passenger counts through
+ * Integer.parseInt; a failed parse of either returns parameterConversionError instead of a
+ * config.
  */
 package net.brasaro.shell.deeplinking.domain.usecase.hotelbook;
 
@@ -261,11 +262,15 @@
             }
 
             // Integer.parseInt throws NumberFormatException for a missing or non-numeric count,
-            // and the exception leaves this method directly rather than as an error Single. For
-            // example, adults=2, children=0, infants=1 parse to those three ints.
-            adults = Integer.parseInt(queryParams.get("adults"));
-            children = Integer.parseInt(queryParams.get("children"));
-            infants = Integer.parseInt(queryParams.get("infants"));
+            // which is reported like any other bad parameter. For example, adults=2, children=0,
+            // infants=1 parse to those three ints, while adults=two returns the error.
+            try {
+                adults = Integer.parseInt(queryParams.get("adults"));
+                children = Integer.parseInt(queryParams.get("children"));
+                infants = Integer.parseInt(queryParams.get("infants"));
+            } catch (NumberFormatException e) {
+                return parameterConversionError(analyticsContext, "Passenger counts parse failed");
+            }
 
             // The four sponsored-preview values are passed through unparsed, and each may be null.
             String sponsoredPreviewId = queryParams.get("sponsoredpreviewid");
